Start SQL and finish SQL tagged ALL_INS both run on every configured database except DEFAULT and DEFAULT_INS, but that rule is spelled out twice in the line parser. If one place is changed and the other missed, a file could be opened on one set of databases and closed on another. State the rule once, with no change in which databases are hit or how failures surface.

When a configured statement carries the tag ALL_INS, both the start and the finish handling loop over dbConfigMap, skip the keys DEFAULT and DEFAULT_INS, and call FilecoreDBAssist.executeUpdateSql for each remaining entry. The two loops are identical line for line. What they encode is a decision, namely which databases count as instances, and nothing ties the two copies together. If a third reserved key ever appears, someone has to remember both places. Missing one would not fail loudly: finish statements would simply reach a different set of databases than start statements did.

I want that decision in one private method, executeOnAllIns, which takes the database map and the parameter map. Each ALL_INS branch then becomes a single call. I considered pulling out the whole tag dispatch, including the branch that runs on dbConfigMap.get(dbTag). That branch is a plain lookup and one call, with no rule in it that could drift, so I leave it where it is and keep the change to the part that carries the exclusion. The tag comparison also stays in each caller, so the method has no opinion about tags and only does what its name says.

Inside the loop I use entry.getValue() in place of dbConfigMap.get(entry.getKey()). The entry comes from the same map, so both give the same DBConfigInfo, and the second lookup adds nothing. Iteration still goes over entrySet(), so the databases are visited in the same order as now. The same paraMap object is handed to every call, as today.

Failures need a little care. Both loops sit inside a try whose catch takes Exception, and executeUpdateSql probably declares a checked exception, so the new method declares throws Exception and catches nothing itself. An error on one database therefore still stops the loop before the remaining ones and lands in the same catch block as before, with the same cause. Swallowing or collecting errors per database would be a different behaviour, and I do not want it here.

As an example, take a map with the keys DEFAULT, DEFAULT_INS, A01 and A02 and a statement tagged ALL_INS. The present loops run it on A01 and A02, and the shared method does the same from either side. With only DEFAULT and DEFAULT_INS configured, both versions run it nowhere and raise nothing. A test should pin down those two cases for start and for finish alike, plus one where the first instance visited throws, checking that the second is not called and that the exception comes out wrapped. Since executeUpdateSql is called statically, such a test probably needs a small test database or a way to intercept that call; that still has to be checked.

@@ -73,14 +73,7 @@
 						FilecoreDBAssist.executeUpdateSql(
 								dbConfigMap.get(dbTag), paraMap);
 					} else if ("ALL_INS".equals(dbTag)) {
-						for (Map.Entry<String, DBConfigInfo> entry : dbConfigMap
-								.entrySet()) {
-							if (!"DEFAULT".equals(entry.getKey())
-									&& !"DEFAULT_INS".equals(entry.getKey())) {
-								FilecoreDBAssist.executeUpdateSql(dbConfigMap
-										.get(entry.getKey()), paraMap);
-							}
-						}
+						executeOnAllIns(dbConfigMap, paraMap);
 					}
 				}
 			} catch (Exception e) {
@@ -303,14 +296,7 @@
 						FilecoreDBAssist.executeUpdateSql(
 								dbConfigMap.get(dbTag), paraMap);
 					} else if ("ALL_INS".equals(dbTag)) {
-						for (Map.Entry<String, DBConfigInfo> entry : dbConfigMap
-								.entrySet()) {
-							if (!"DEFAULT".equals(entry.getKey())
-									&& !"DEFAULT_INS".equals(entry.getKey())) {
-								FilecoreDBAssist.executeUpdateSql(dbConfigMap
-										.get(entry.getKey()), paraMap);
-							}
-						}
+						executeOnAllIns(dbConfigMap, paraMap);
 					}
 				}
 			} catch (Exception e) {
@@ -337,4 +323,18 @@
 		map.put("_FILENAME", FileTools.getFileNameByString(fileName));
 		map.put("_DBTAG", dbTag);
 	}
+
+	/**
+	 * Runs one configured statement on every database except DEFAULT and DEFAULT_INS, which is
+	 * what the ALL_INS tag means for both start and finish SQL.
+	 */
+	private void executeOnAllIns(Map<String, DBConfigInfo> dbConfigMap,
+			Map<String, String> paraMap) throws Exception {
+		for (Map.Entry<String, DBConfigInfo> entry : dbConfigMap.entrySet()) {
+			String dbTag = entry.getKey();
+			if (!"DEFAULT".equals(dbTag) && !"DEFAULT_INS".equals(dbTag)) {
+				FilecoreDBAssist.executeUpdateSql(entry.getValue(), paraMap);
+			}
+		}
+	}
 }
